The off-screen browser view reacts to the vertical mouse wheel only. Tilting the wheel or swiping sideways on a touchpad does nothing, so wide pages can be scrolled sideways only by holding Shift while turning the wheel. Horizontal wheel input should reach the page as a horizontal scroll, with the same step size and direction convention that Shift plus wheel uses today, and it should stay horizontal when Shift is held. It should be forwarded only while the view is shown and enabled. Vertical scrolling and Shift plus wheel must behave exactly as they do now.

SWT reports the two wheel axes as two different events. The typed listener that updateMouseListeners registers through addMouseWheelListener is tied to SWT.MouseWheel, the vertical one. Horizontal movement arrives as SWT.MouseHorizontalWheel, and nothing in the registration block asks for it. The composite therefore never hears about a tilted wheel or a sideways swipe, and the browser is never told.

The wheel code itself already knows how to produce a horizontal scroll. mouseScrolled computes a delta from event.count and then puts it on one axis: with Shift held it becomes deltaX and deltaY is 0, otherwise the reverse. So the browser side already accepts a deltaX, and the gap is only that Shift is the single way to reach it. What I need is a second source for the same dispatch, with the axis decided by the source instead of by a modifier.

SWT offers no typed listener for the horizontal wheel, so I have to use an untyped Listener with addListener and removeListener. That fits the class, which already has ShowListener as a small inner class implementing Listener. I add HorizontalWheelListener next to it, held in a private final field and created in the constructor with the other listeners. MouseEvent has a public constructor that takes an Event and copies the position, state mask, count and source widget, so the existing helpers for points and modifiers work on the result unchanged.

For the dispatch I split mouseScrolled. The public method keeps its signature and passes isShiftDown(event) to a new dispatchScroll method, which takes the event and a horizontal flag and contains the existing body. The alternative is to build a second MouseWheel event inside the new listener, but then the enabled check, the scroll type and the points per unit would exist twice and could drift apart. Another tempting shortcut is to set the Shift bit on the event and call mouseScrolled. That would be wrong, because the same state mask feeds getKeyModifiers, and the page would see a Shift key that nobody is pressing.

Some numbers make the effect concrete. Take a horizontal wheel event with count 3 on Windows or Linux and no modifiers. Today no listener receives it, so nothing is dispatched. With the new listener, pointsPerUnit is 100/3, the delta is 100, and the browser gets deltaX 100 and deltaY 0. On macOS the same count gives 10 points per unit, so deltaX is 30.

The vertical path has to give the same results as before. A plain wheel event with count -3 on macOS yields a delta of -30; the flag is false, so deltaX is 0 and deltaY is -30, just as the present conditions give. With Shift held the flag is true, and the pair becomes -30 and 0, again the same as now. The flag is the very isShiftDown value that the two ternaries test today, only evaluated one step earlier.

Shift during a horizontal gesture needs a decision. I keep the scroll horizontal, since the listener always passes true and the modifier is not consulted for the axis. Toggling it to vertical would surprise someone who swipes sideways with Shift still down. A diagonal touchpad gesture probably reaches us as two separate SWT events, one per axis, and each of them then puts its whole delta on its own axis.

Registration follows the rule the neighbouring listeners obey. updateMouseListeners removes everything first and adds back only when the widget is shown and enabled, so the horizontal listener goes in both halves. Removing an untyped listener that is not registered does no harm in SWT, so the first pass is safe. Without the removal, each further pass through the method would add the listener again and one tilt would scroll several times. GraphicsRenderWidget extends this class and goes through super.showRenderWidget and super.hideRenderWidget, so it needs nothing of its own.

The sign is the point I want checked on real hardware. SWT probably uses positive counts for left, just as positive means up on the vertical wheel, and the Shift path already passes the count through to deltaX without negating it. Using the count unchanged keeps both horizontal routes consistent with each other. If one platform turns out to report the opposite sign, the correction belongs in the new listener, so that vertical scrolling is not touched.

A test should send an SWT.MouseHorizontalWheel event to a shown widget and expect exactly one MouseWheel dispatch with a nonzero deltaX and a deltaY of 0, with and without Shift. It should repeat this after disabling and enabling the widget again, to pin down that the listener is not registered twice, and expect no dispatch while disabled or hidden. Vertical events with and without Shift deserve a case each, so that the split of mouseScrolled is covered too.

@@ -69,9 +69,17 @@
     final MouseListener mouseListener;
 
     /**
-     * Forwards mouse wheel events of this composite to the {@code BrowserWidget}.
+     * Forwards vertical mouse wheel events of this composite to the {@code BrowserWidget}.
      */
     final MouseWheelListener mouseWheelListener;
+
+    /**
+     * Forwards horizontal mouse wheel events of this composite to the {@code BrowserWidget}.
+     *
+     * <p>SWT has no typed listener for these events, so this one is registered for
+     * {@code SWT.MouseHorizontalWheel} directly.
+     */
+    private final Listener horizontalWheelListener;
 
     /**
      * Forwards mouse move and drag events of this composite to the {@code BrowserWidget}.
@@ -176,6 +184,7 @@
         focusListener = new FocusListener();
         resizeListener = new ResizeListener();
         mouseWheelListener = new MouseWheelListener();
+        horizontalWheelListener = new HorizontalWheelListener();
         mouseMoveListener = new MouseMotionListener();
         mouseTrackListener = new MouseTrackListener();
         showListener = new ShowListener();
@@ -372,11 +381,13 @@
         removeMouseMoveListener(mouseMoveListener);
         removeMouseTrackListener(mouseTrackListener);
         removeMouseWheelListener(mouseWheelListener);
+        removeListener(SWT.MouseHorizontalWheel, horizontalWheelListener);
         if (isShown() && isEnabled()) {
             addMouseListener(mouseListener);
             addMouseMoveListener(mouseMoveListener);
             addMouseTrackListener(mouseTrackListener);
             addMouseWheelListener(mouseWheelListener);
+            addListener(SWT.MouseHorizontalWheel, horizontalWheelListener);
         }
     }
 
@@ -700,6 +711,18 @@
 
         @Override
         public void mouseScrolled(MouseEvent event) {
+            // Shift turns the vertical wheel into a horizontal scroll.
+            dispatchScroll(event, isShiftDown(event));
+        }
+
+        /**
+         * Dispatches a mouse wheel event on the {@code BrowserWidget} if this composite is enabled.
+         *
+         * @param event      the SWT {@code MouseEvent} that carries the scroll count
+         * @param horizontal {@code true} to scroll along the horizontal axis, {@code false} to
+         *                   scroll along the vertical one
+         */
+        void dispatchScroll(MouseEvent event, boolean horizontal) {
             if (!isEnabled()) {
                 return;
             }
@@ -716,10 +739,9 @@
             // 10).
             final float pointsPerUnit = Environment.isMac() ? 10f : 100f / 3;
             final float delta = event.count * pointsPerUnit;
-            // With Shift held the whole delta becomes horizontal; otherwise it is all vertical,
-            // never both.
-            final float deltaX = isShiftDown(event) ? delta : 0;
-            final float deltaY = !isShiftDown(event) ? delta : 0;
+            // The whole delta goes to the requested axis, never to both.
+            final float deltaX = horizontal ? delta : 0;
+            final float deltaY = horizontal ? 0 : delta;
             widget.dispatch(MouseWheel.newBuilder(getLocalPoint(event))
                                       .locationOnScreen(getScreenPoint(event))
                                       .deltaX(deltaX)
@@ -813,6 +835,19 @@
         }
     }
 
+    /**
+     * Listens to {@code SWT.MouseHorizontalWheel} events, such as those of a tilted wheel or a
+     * sideways touchpad gesture, and forwards them to the underlying {@code BrowserWidget} as
+     * horizontal scrolls.
+     */
+    private class HorizontalWheelListener implements Listener {
+        @Override
+        public void handleEvent(Event event) {
+            // The axis comes from the event type, so holding Shift does not change it.
+            mouseWheelListener.dispatchScroll(new MouseEvent(event), true);
+        }
+    }
+
     private class ShowListener implements Listener {
         @Override
         public void handleEvent(Event event) {
